The log tree assumes that every message carries a stack offset and depth. Timber passes it ordinary calls too, and some of these throw out of the logging call. A plain message containing an asterisk does so, and so does a formatted message with too few arguments or non-integer ones. Logging must not crash the caller. Such messages should reach every sink as readable text, with Timber's usual formatting applied and without stack frames. Calls that carry an offset and depth must behave as today. Arguments or text that happen to look like an offset and depth may still be read that way.

The tree uses the message string to carry two numbers from formatMessage to log. formatMessage takes the offset and the depth out of the format arguments and writes them in front of the text as "offset#depth*". log then reads them back. This works as long as every call is made with those two arguments, and neither method checks that this is so.

The assumption is too strong for a Timber tree. SdkLogger looks up FileLogTree instances through Timber.forest(), so the tree sits in the global forest next to any others. Any code in the process that calls Timber directly therefore reaches this tree as well, and that code knows nothing about an offset or a depth.

The first failure is in log. It searches for the first '*' anywhere in the message and treats everything before it as the prefix. Timber skips formatMessage when there are no arguments, as the comment there says, so a plain message arrives without a prefix. If the text is "5 * 3", endIndex is 2 and the supposed prefix is "5 ". Splitting that at '#' gives one part, and destructuring it into offsetStr and depthStr throws an IndexOutOfBoundsException. A text such as "a#b*c" gets past the split but then fails in toInt with a NumberFormatException.

The second failure is in formatMessage. It indexes args with offsetArgIndex and depthArgIndex directly. Suppose these are 0 and 1, and a caller logs "id %s" with the single argument "a7". Then args[1] is out of bounds, and the exception leaves formatMessage. With two string arguments "a" and "b" and the message "%s copied %s", formatMessage succeeds and returns "a#b*%s copied %s". The failure then only moves to log, where "a".toInt() throws.

None of these exceptions is caught in the two methods, so they travel back towards the code that wanted to write a log line. I could wrap the parsing in a try/catch and dispatch the raw message on failure. That would stop the crash in log, but it would use exceptions for an ordinary case. It would also leave "%s copied %s" with a false prefix and unfilled placeholders. It is better for each method to decide explicitly whether the call carries an offset and a depth.

In formatMessage I read each of the two arguments through a small helper, which returns null when the index is outside args or when the value is not an integer. It still goes through toString(), because the present code does that too, and a caller that passes the number as a string should keep working. If either value is missing, the method returns super.formatMessage(message, args), which is the formatting that a Timber user expects. "id %s" with "a7" then becomes "id a7", and "%s copied %s" with "a" and "b" becomes "a copied b".

In log I replace the search for any '*' with a pattern anchored at the start of the message: an integer, '#', an integer, then '*'. Only that shape counts as a prefix. "5 * 3" does not match, so it goes to dispatch unchanged with its priority and tag and with an empty frame array. That is the same route that a message without any '*' already takes. The pattern also settles the case where Timber hands over the text of a throwable that contains an asterisk somewhere.

The pattern has to accept a minus sign. log has an explicit check for a negative offset, which sends a warning to the sinks, and that check must still be reachable. With "-1#3*hi" the parsed offset is -1 and the warning goes out as it does now. A run of digits too long for an Int matches the pattern but fails toIntOrNull. I treat that message as plain text too, because formatMessage only writes values that fit in an Int.

The prefixed path keeps its results. For "2#5*a*b" the pattern matches "2#5*", so the offset is 2, the depth is 5 and the prefix length is 4. cleanMessage becomes message.substring(4), which is "a*b". The present code gets the same string from endIndex + 1, where endIndex is 3. I return the three numbers in one small private class, so that log does not have to work out the prefix length again.

One ambiguity remains, and I accept it. A direct Timber call with the message "%d of %d" and the arguments 3 and 10 still looks like an offset and a depth when the indexes are 0 and 1. Likewise, a plain text that starts with "1#2*" still looks like a prefix. Telling these apart would need a distinct marker or argument type from the facades, and that reaches beyond this class. Such calls are handled as they are now, and a wrong guess here is much rarer than an asterisk in a message.

There is also a limit that comes from Timber's own formatting. A format string that does not fit its arguments can still throw inside super.formatMessage. That is a mistake in the call itself and would normally surface with other trees that use the default formatting, so I do not hide it here. The comments that promise valid indexes inside args need to change, since that promise is exactly what does not hold.

A test should plant the tree with a recording LogPrinter and log "5 * 3" without arguments, then check that the text arrives intact with no frames. It should do the same for "id %s" with one argument and for "%s copied %s" with two strings, expecting the filled-in text. A null in the offset position belongs there too, because its toString() gives "null" today and breaks toInt. Finally, it should pin that an offset of 2 and a depth of 5 with "a*b" still deliver "a*b", and that a negative offset still produces the warning.

@@ -4,6 +4,10 @@
  * folds them into an "offset#depth*" prefix, and log parses that prefix back out. log then
  * captures the current stack and drops the frames of the logger facades. It picks a tag, trims the
  * message, and hands the result to every sink in order.
+ *
+ * Timber passes every log call to this tree, including calls made without the logger facades. A
+ * call that carries no offset and depth gets Timber's own formatting, and its text is sent to the
+ * sinks as it is, without frames.
  */
 package com.zentarix.sdk.logger
 
@@ -30,6 +34,16 @@
     private val sdkLoggerFileName = SdkLogger::class.java.simpleName + ".kt"
     private val logApiFileName = Logger::class.java.simpleName + ".kt"
 
+    /**
+     * The values read back from an "offset#depth*" prefix. [length] counts the characters of the
+     * whole prefix, including the '*'.
+     */
+    private class LogPrefix(
+        val offset: Int,
+        val depth: Int,
+        val length: Int,
+    )
+
     private fun createSink(formatter: StackTraceFormatter): LogPrinter {
         // Under Robolectric the appended printer is a ConsoleLogger; on any other platform it is a
         // TimberLogger.
@@ -48,31 +62,50 @@
         }
     }
 
-    // Prefixes the message with the stack trace offset and depth: "offset#depth*message"
+    // Prefixes the message with the stack trace offset and depth: "offset#depth*message". A call
+    // without these two arguments gets Timber's own formatting and no prefix.
     override fun formatMessage(message: String, args: Array<out Any?>): String {
-        // Timber calls this only when args is non-empty, so both indexes must point inside args.
-        // For example, offset 1, depth 3 and "hi" give "1#3*hi".
-        val offset = args[offsetArgIndex].toString()
-        val depth = args[depthArgIndex].toString()
+        // Timber calls this only when args is non-empty, but a direct Timber call may pass too few
+        // arguments, or arguments that are not integers.
+        // For example, offset 1, depth 3 and "hi" give "1#3*hi", while "id %s" with the single
+        // argument "a7" gives "id a7".
+        val offset = intArgument(args, offsetArgIndex)
+        val depth = intArgument(args, depthArgIndex)
+        if (offset == null || depth == null) {
+            return super.formatMessage(message, args)
+        }
         return "$offset#$depth*$message"
     }
 
+    // Returns null when the index is outside args or the argument is not an integer
+    private fun intArgument(args: Array<out Any?>, index: Int): Int? {
+        return args.getOrNull(index)?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Reads the "offset#depth*" prefix at the start of [message], or returns null if there is none.
+     * Only the start counts, so "2#5*a*b" has the prefix "2#5*", and "5 * 3" has no prefix.
+     */
+    private fun parsePrefix(message: String): LogPrefix? {
+        val match = PREFIX_PATTERN.find(message) ?: return null
+        val (offsetStr, depthStr) = match.destructured
+        // formatMessage writes only Int values, so a number that does not fit is ordinary text
+        val offset = offsetStr.toIntOrNull() ?: return null
+        val depth = depthStr.toIntOrNull() ?: return null
+        return LogPrefix(offset, depth, match.value.length)
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Reads back the "offset#depth*" prefix added in formatMessage
-        val endIndex = message.indexOfFirst { it == '*' }
-        if (endIndex < 0) {
+        // Reads back the "offset#depth*" prefix added in formatMessage. A message without the
+        // prefix is sent as it is, without frames.
+        val prefix = parsePrefix(message)
+        if (prefix == null) {
             dispatch(priority, tag, message, emptyArray())
             return
         }
-        // Splits at the first '*', so "2#5*a*b" keeps "a*b". A message without '*' is sent as it
-        // is, without frames.
-        val buttonsMessage = message.substring(0, endIndex)
-        // The prefix is expected to hold exactly two parts around '#'. Each part must also be an
-        // integer, or toInt throws.
-        val (offsetStr, depthStr) = buttonsMessage.split("#")
 
-        var offset = offsetStr.toInt()
-        var depth = depthStr.toInt()
+        val offset = prefix.offset
+        var depth = prefix.depth
         if (offset < 0) {
             dispatch(Log.WARN, tag, "offset can't be lower then zero, now it is $offset", emptyArray())
             return
@@ -83,7 +116,7 @@
             return
         }
 
-        val cleanMessage = message.substring(endIndex + 1)
+        val cleanMessage = message.substring(prefix.length)
         // A fresh Throwable captures the live call stack, and frame 0 is this method.
         val fullStackTrace = Throwable().stackTrace
 
@@ -143,5 +176,11 @@
          * everything after it.
          */
         private val CLASS_NAME_PATTERN = "(\\S+\\.)|(\\$\\S+)".toRegex()
+
+        /**
+         * The "offset#depth*" prefix at the very start of a message. The minus sign is accepted so
+         * that log can still warn about negative values.
+         */
+        private val PREFIX_PATTERN = "^(-?[0-9]+)#(-?[0-9]+)\\*".toRegex()
     }
 }
